Native code gets an unreliable picture of Bluetooth audio. Only the first device in a change batch is looked at, so a headset already connected at startup can be missed. Removing one of two headsets is reported as Bluetooth gone, and turning the adapter off can be reported twice. A requested SCO link is also not brought back when the headset drops and returns.

Native code should hear about Bluetooth only when a device really appears or the last one goes, including changes that happen while routing is disabled, once routing is enabled again. An adapter switched off with nothing known to be connected needs no event. SCO should resume with the headset.

The two device callbacks share a flaw. Each one checks that its array is not empty, takes element 0, and sends a delayed plug event only if that element is A2DP, BLE headset or SCO. Whatever else the batch holds is never looked at. Android hands a newly registered callback the devices that are already present, and on a phone the first of those is probably the earpiece or speaker. A headset connected before startup can therefore go unreported.

The second flaw is that the event states what one callback saw and not what is true afterwards. With two Bluetooth devices connected, removing one goes straight to a delayed plug event with OFF, although the other still plays. The same thing happens when the adapter turns off: the STATE_OFF branch queues an OFF, and the removal callback for the headset queues another. Each call to sendEventDelay posts its own anonymous runnable, and nothing withdraws one until dispose quits the looper.

The tempting small fix is to loop over the array and keep everything else. That cures the startup case but makes the rest worse, because a headset that exposes both A2DP and SCO would still be judged per callback, and an OFF would still be sent while another device remains. The source of truth should be the output list AudioManager gives at the moment we report, with callbacks serving only as hints that something moved.

So every hint now leads to one shared runnable, mBluetoothCheck. scheduleBluetoothCheck removes any queued copy and posts it again with BLUETOOTH_NOTIFY_DELAY, so the check runs 800 ms after the last hint and not once per hint. Constant flapping could postpone it for as long as it lasts, which I accept: reporting a state that is still moving is what I want to avoid.

When the check runs, it collects the ids of the current Bluetooth outputs and compares them with the set remembered from the previous report. If the list is empty and the previous one was not, native code gets OFF. If the list holds an id that was not known, native code gets ON. Otherwise nothing is sent. I keep ids instead of a plain connected flag because swapping one headset for another within the delay leaves the flag unchanged, while native code probably still wants to know that the device is a different one.

Take a startup batch of earpiece, then A2DP. Today addedDevices[0] is the earpiece, the type test fails and no event follows. With the new lines the loop finds the A2DP entry and schedules a check, the remembered set is empty, the current one holds that id, and nativeSendEvent receives event 2 with arg 1.

Now take two headsets with ids 11 and 14, both already reported, and remove 11. Today the removal callback sends event 2 with arg 0. With the new lines the remembered set is {11, 14} and the current one is {14}; it is not empty and contains nothing unknown, so no event goes out, and the remembered set becomes {14}. Storing the smaller set matters, because 11 coming back must count as an arrival.

Adapter-off needs care. At the moment the check runs, the platform may still list the headset. In that case the set is unchanged and nothing is sent, but the removal callback that follows schedules another check, and that one sends OFF. If nothing was known to be connected, adapter-off is now silent towards native code. Below API level M there is no device list, so the set is always empty there and adapter-off sends nothing; no ON came from the device callback on those versions either. The speaker choice is still rerun in every case.

Disabled routing is the next gap. The delayed runnable tests mRoutingEnabled when it fires, and if it is false the event is simply lost. I mark a check as pending when it is scheduled and clear the mark only when a check runs with routing enabled. disableAudioRouting(false) then schedules a new check if one is still owed. If none is owed, enabling does nothing beyond setting the flag, so callers who toggle it with no Bluetooth activity see no difference. The remembered set is left alone while disabled, so the comparison is always against what was last reported.

SCO comes next. enableSco acts once, at the time of the call. If the headset goes out of range and comes back, mNeedSco is still true, but nothing in the delayed runnable asks for the link again. The receiver already gets ACTION_SCO_AUDIO_STATE_UPDATED and only logs it, so I keep whether the link is connected or connecting. After reporting devices, the check resumes SCO if it is wanted, was started, is not up, and a headset output is present.

Resuming calls stopBtSco before startBtSco. Some platform versions probably count start requests per client, and a second start without a stop would then need two stops to release the link. Since the link is known to be down, the stop should cost nothing audible. I also require the Bluetooth receiver to be registered, because without its broadcasts mScoLinkUp would stay false forever and every check would restart a healthy link.

I deliberately do not schedule a check when SCO reports disconnected. A headset that refuses the link would then send us round start, disconnect and start again every time the delay ran out. The price is that a link dropped while the headset stays connected is retried only at the next device change. A headset whose voice profile takes longer than the delay is covered if its SCO output appears later, since that arrival is a hint in itself.

Threads are the remaining concern. Until now only enableSco touched SCO; now the routing thread does too. Without a lock, the check could see mNeedSco as true, lose the race to enableSco(false), and start a link nobody wants. Both paths therefore hold mScoLock while they decide and act. The fields read across threads, including mEventHandler, become volatile. The remembered device set needs neither, since only the check uses it, and the check always runs on the handler's thread.

A test with a faked device list should pin down the event sequence: a mixed startup batch gives one ON, removing one of two devices gives nothing, removing the last gives one OFF even when the adapter goes off as well, and a headset that appears and vanishes within the delay gives nothing. It should also cover a removal during disabled routing, which must produce OFF after enabling, and a headset returning with SCO wanted, which must produce one stop and one start, with neither if the link is already connecting.

@@ -2,10 +2,12 @@
  * Watches wired headset plugs, Bluetooth adapter and audio device changes, phone call state, app
  * background changes and the default network, forwards the relevant ones as numbered events to a
  * native object through nativeSendEvent, and picks loudspeaker or headset output. init starts a
- * looper thread whose initInThread creates the Handler used for delayed Bluetooth events and
+ * looper thread whose initInThread creates the Handler used for delayed Bluetooth checks and
  * registers the listeners; dispose unregisters them, then quits and joins that thread.
+ * Bluetooth changes only schedule a check, which compares the connected outputs with those last
+ * reported, sends an event if a device appeared or the last one went, and resumes a lost SCO link.
  * updateSpeaker reads the current devices from AudioManager each time and reruns after headset
- * plugs, delayed Bluetooth events and SCO changes. disableAudioRouting blocks native events and
+ * plugs, Bluetooth checks and SCO changes. disableAudioRouting blocks native events and
  * SCO changes but not speaker updates.
  */
 package com.netease.cc.org.webrtc.voiceengine;
@@ -34,6 +36,8 @@
 import com.netease.cc.org.webrtc.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebRtcAudioRouting {
     public static final String TAG = "AudioRoute";
@@ -59,16 +63,15 @@
     private static final int OFF = 0;
     private static final int ON = 1;
     /**
-     * Milliseconds a Bluetooth plug event waits on mEventHandler before it is sent and followed by
-     * updateSpeaker.
+     * Milliseconds without a further Bluetooth change before mBluetoothCheck runs.
      */
     private static final int BLUETOOTH_NOTIFY_DELAY = 800;
 
     /**
-     * When false, sendEvent, the delayed runnables and updateBtSco skip their native or SCO work;
+     * When false, sendEvent, mBluetoothCheck and updateBtSco skip their native or SCO work;
      * updateSpeaker still runs.
      */
-    private boolean mRoutingEnabled = true;
+    private volatile boolean mRoutingEnabled = true;
     /**
      * Native handle passed back as the first argument of every nativeSendEvent call.
      */
@@ -80,17 +83,34 @@
     private WeakReference<Context> mContext;
     /**
      * Created on the routing thread in initInThread, so delayed runnables run on that thread;
-     * while it is still null, sendEventDelay drops the event.
-     */
-    private Handler mEventHandler;
+     * while it is still null, scheduleBluetoothCheck does nothing.
+     */
+    private volatile Handler mEventHandler;
     private AudioRoutingThread mThread;
 
     /**
+     * Ids of the Bluetooth outputs as of the last report; used only by mBluetoothCheck, so only on
+     * the routing thread.
+     */
+    private Set<Integer> mKnownBtDevices = new HashSet<Integer>();
+    /**
+     * True from scheduling a Bluetooth check until one runs with routing enabled.
+     */
+    private volatile boolean mBtCheckPending = false;
+
+    /**
+     * Held while SCO is started or stopped, since both enableSco callers and the routing thread
+     * do so.
+     */
+    private final Object mScoLock = new Object();
+    /**
      * mNeedSco is the latest request from enableSco; mScoStarted records whether startBtSco ran
-     * since the last stop.
-     */
-    private boolean mNeedSco = false;
+     * since the last stop; mScoLinkUp is true while the system reports SCO connected or
+     * connecting.
+     */
+    private volatile boolean mNeedSco = false;
     private boolean mScoStarted = false;
+    private volatile boolean mScoLinkUp = false;
     private BluetoothAdapter mBTAdapter;
     private BluetoothHeadset mBTHeadset;
     private BluetoothProfile.ServiceListener mBTHeadsetListener;
@@ -133,9 +153,9 @@
     }
 
     /**
-     * Only the adapter turning off produces an event; connection changes are ignored, SCO updates
-     * and adapter-on are only logged, and Bluetooth plug-in events come from the
-     * AudioDeviceCallback instead.
+     * Only the adapter turning off schedules a Bluetooth check; connection changes are ignored,
+     * SCO updates are kept in mScoLinkUp, adapter-on is only logged, and devices coming or going
+     * are noticed by the AudioDeviceCallback instead.
      */
     private class BTHeadsetBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -151,14 +171,16 @@
                 int prevstate = intent.getIntExtra(
                         AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -99);
                 Logging.d(TAG, "BT ACTION_SCO_AUDIO_STATE_UPDATED prev " + prevstate + ", new " + state);
+                mScoLinkUp = state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                        || state == AudioManager.SCO_AUDIO_STATE_CONNECTING;
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -99);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Logging.d(TAG, "EVENT_BLUETOOTH_PLUGIN, bluetooth turn off");
-                        // Delayed rather than sent at once; the runnable also reruns updateSpeaker
-                        // after sending.
-                        sendEventDelay(EVENT_BLUETOOTH_PLUGIN, OFF, BLUETOOTH_NOTIFY_DELAY);
+                        // The removal callbacks of the lost devices restart the same check, so the
+                        // loss is reported once.
+                        scheduleBluetoothCheck();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Logging.d(TAG, "EVENT_BLUETOOTH_PLUGIN, bluetooth turn on");
@@ -330,24 +352,51 @@
     }
 
     /**
-     * mRoutingEnabled is checked when the runnable runs, not when it is posted. Example: a
-     * Bluetooth device removed reaches native code as event 2 with arg 0 after 800 ms, followed by
-     * updateSpeaker.
-     */
-    private void sendEventDelay(final int event, final int arg, final int millis) {
-        Logging.d(TAG, "sendEventDelay:" + event + " arg:" + arg + " millis:" + millis);
-        if (mEventHandler != null) {
-            mEventHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRoutingEnabled) {
-                        nativeSendEvent(mNativeInstance, event, arg);
-                    }
-                    if (event == EVENT_BLUETOOTH_PLUGIN) {
-                        updateSpeaker();
-                    }
-                }
-            }, millis);
+     * Runs on the routing thread once Bluetooth changes have settled. With routing disabled the
+     * check stays pending, and disableAudioRouting(false) schedules it again.
+     */
+    private final Runnable mBluetoothCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRoutingEnabled) {
+                // Cleared before the devices are read, so a change arriving meanwhile stays
+                // pending.
+                mBtCheckPending = false;
+                reportBluetoothDevices();
+                resumeBtSco();
+            }
+            updateSpeaker();
+        }
+    };
+
+    /**
+     * Restarts the delay if a check is already waiting, so a burst of changes leads to one check.
+     */
+    private void scheduleBluetoothCheck() {
+        Handler handler = mEventHandler;
+        if (handler != null) {
+            Logging.d(TAG, "scheduleBluetoothCheck millis:" + BLUETOOTH_NOTIFY_DELAY);
+            mBtCheckPending = true;
+            handler.removeCallbacks(mBluetoothCheck);
+            handler.postDelayed(mBluetoothCheck, BLUETOOTH_NOTIFY_DELAY);
+        }
+    }
+
+    /**
+     * Sends ON when an output appeared since the last report and OFF when the last one went.
+     * Example: removing one of two headsets sends nothing, removing the other sends event 2 with
+     * arg 0.
+     */
+    private void reportBluetoothDevices() {
+        Set<Integer> previous = mKnownBtDevices;
+        Set<Integer> current = getBluetoothOutputIds();
+        mKnownBtDevices = current;
+        if (current.isEmpty()) {
+            if (!previous.isEmpty()) {
+                sendEvent(EVENT_BLUETOOTH_PLUGIN, OFF);
+            }
+        } else if (!previous.containsAll(current)) {
+            sendEvent(EVENT_BLUETOOTH_PLUGIN, ON);
         }
     }
 
@@ -357,8 +406,26 @@
     }
 
     /**
-     * Only the first element of each device array is inspected, so a batch whose first device is
-     * not Bluetooth sends no event.
+     * Schedules a Bluetooth check if any device of the batch is a Bluetooth one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onDevicesChanged(String change, AudioDeviceInfo[] devices) {
+        boolean bluetoothChanged = false;
+        for (AudioDeviceInfo device : devices) {
+            if (isBluetoothDevice(device)) {
+                Logging.d(TAG, "BT Device " + change + ": "
+                        + device.getProductName() + ", Type: " + device.getType());
+                bluetoothChanged = true;
+            }
+        }
+        if (bluetoothChanged) {
+            scheduleBluetoothCheck();
+        }
+    }
+
+    /**
+     * Registering also delivers the devices already present as one added batch, so a headset
+     * connected before startup is reported too.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void initDeviceChangeCallBack() {
@@ -369,30 +436,12 @@
         audioDeviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-                if (addedDevices.length > 0) {
-                    AudioDeviceInfo addedDevice = addedDevices[0];
-                    if (addedDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                            || addedDevice.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
-                            || addedDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        Logging.d(TAG, "BT Device Added: "
-                                + addedDevice.getProductName() + ", Type: " + addedDevice.getType());
-                        sendEventDelay(EVENT_BLUETOOTH_PLUGIN, ON, BLUETOOTH_NOTIFY_DELAY);
-                    }
-                }
+                onDevicesChanged("Added", addedDevices);
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                if (removedDevices.length > 0) {
-                    AudioDeviceInfo removedDevice = removedDevices[0];
-                    if (removedDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                            || removedDevice.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
-                            || removedDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        Logging.d(TAG, "BT Device Removed: "
-                                + removedDevice.getProductName() + ", Type: " + removedDevice.getType());
-                        sendEventDelay(EVENT_BLUETOOTH_PLUGIN, OFF, BLUETOOTH_NOTIFY_DELAY);
-                    }
-                }
+                onDevicesChanged("Removed", removedDevices);
             }
         };
         // A null handler means the callbacks are delivered on the main looper.
@@ -644,8 +693,10 @@
     public void enableSco(boolean needSco) {
         // SCO is started or stopped first so the speaker choice that follows sees the new
         // mNeedSco.
-        mNeedSco = needSco;
-        updateBtSco();
+        synchronized (mScoLock) {
+            mNeedSco = needSco;
+            updateBtSco();
+        }
         updateSpeaker();
     }
 
@@ -688,9 +739,30 @@
         audioManager.stopBluetoothSco();
     }
 
+    /**
+     * Starts SCO again when it is still wanted but its link was lost and a headset is present.
+     * Without the Bluetooth receiver the link state is unknown, so a running link is left alone.
+     */
+    private void resumeBtSco() {
+        synchronized (mScoLock) {
+            if (!mNeedSco || !mScoStarted || mScoLinkUp || !mIsBTHeadSetRegistered
+                    || !btHeadsetPlugged()) {
+                return;
+            }
+            Logging.d(TAG, "resumeBtSco");
+            // Stopped first so that every start stays paired with one stop.
+            stopBtSco();
+            startBtSco();
+        }
+    }
+
     public void disableAudioRouting(final boolean disable) {
         // true stops native events and SCO changes; false allows them again.
         mRoutingEnabled = !disable;
+        // Catch up on Bluetooth changes that settled while routing was disabled.
+        if (!disable && mBtCheckPending) {
+            scheduleBluetoothCheck();
+        }
     }
 
     /**
@@ -737,6 +809,31 @@
         return btConnectState;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isBluetoothDevice(AudioDeviceInfo device) {
+        int type = device.getType();
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+    }
+
+    /**
+     * Ids of all connected Bluetooth outputs; always empty below API level M (23), which lacks
+     * getDevices.
+     */
+    private Set<Integer> getBluetoothOutputIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isBluetoothDevice(device)) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
+    }
+
     public boolean wiredHeadsetPlugged(){
         // Without an AudioManager this reports no wired headset.
         return audioManager != null && audioManager.isWiredHeadsetOn();
